The Retrofit clients built in createClient set only a read and a connect timeout. The write timeout is never set, so OkHttp's own short default applies to sending request bodies. For the backup client this contradicts its 180-second budget: an upload that stalls for a few seconds fails even though a slow response would be tolerated for three minutes. The SNS and settings clients have the same gap at 90 seconds. Each client's timeout should cover reading, connecting and writing alike, while base URLs, logging and everything else stay unchanged.

createClient is the single source of the Retrofit builders for the three network-facing types. Type 8 gets the SNS URL, type 10 the backup URL, and every other type, including 12, falls to the default branch and gets the settings URL. Each branch builds its own OkHttpClient.Builder, sets readTimeout and connectTimeout, adds a LoggingInterceptor with a branch-specific argument, resolves the environment, and wraps the result in a Retrofit.Builder with a Gson-backed JsonConverterFactory.

None of the three branches calls writeTimeout. OkHttp treats each of its timeouts independently, and one left unset keeps the library default. The read and connect values therefore say nothing about how long a request body may take to go out. Type 10 makes this most visible. Its branch deliberately doubles the budget to 180 seconds, which only makes sense for slow, heavy backup traffic, yet a write that makes no progress for longer than the default still fails while the read side would wait three minutes. For types 8 and 12 the mismatch is between 90 seconds and the default. It is the same defect, just less pronounced.

Here is how the present lines treat two examples. Invoking the type-10 instance returns a builder whose client has read 180 s, connect 180 s and the write timeout at OkHttp's default. Invoking type 8 gives read 90 s, connect 90 s and again the default write timeout. With the fix, type 10 yields 180 s for all three and type 8 yields 90 s for all three. Calling createClient on any other type, for example type 0 or type 12, behaves as the default branch does today and additionally gets a 90-second write timeout.

The narrowest fix would add one writeTimeout line to each of the three branches. I don't want to stop there. The gap exists because the three branches are copies of one another, and each copy lists its timeouts separately. Adding a third line three times keeps that shape, and the next timeout setting would have to be remembered three times as well. So I split createClient into the part that really differs per type and the part that is shared. The first switch chooses only the timeout in seconds and the logging argument. After it, a single block applies that one value to read, connect and write, adds the interceptor, resolves the environment and assembles the Retrofit builder. A second switch on the type picks which URL to hand to baseUrl.

I keep the URL selection as three separate baseUrl calls rather than storing the URL in a local variable first. The type of snsUrl, backupUrl and settingsUrl on AppEnvironment is probably a String, but Retrofit.Builder.baseUrl has overloads for several URL types. Declaring a local of a guessed type would tie this code to something I haven't confirmed. Calling baseUrl directly in each case compiles exactly as the existing calls do.

The type-10 branch currently reads BackupRetrofitHolder.lazy into a local that is never used. I keep that read in the type-10 case of the first switch. It may be there to force the holder's static initialisation, and this change has no reason to alter that. It still runs after the OkHttpClient.Builder is created, as it does now, because I create the client builder before the first switch.

Order of side effects matters a little here, because the comment in the current code is right that the client must be fully configured before new OkHttpClient(clientBuilder). The shared block keeps that order: timeouts, then interceptor, then environment resolution, then the Retrofit builder with the converter, and the client last. AppEnvironment.Companion.getClass() and EnvironmentResolver.resolve() are still called once per invocation. The URL therefore still reflects the environment active at the moment the builder is made, and I keep that comment next to the resolve call.

The logging argument per type stays 0 for SNS, 1 for backup and 2 for everything else. I move the comment that explains those values onto the first switch, where the values are now chosen, and reword it from "branch" to "client" since the interceptor is no longer added inside each branch. The timeouts per type stay 90, 180 and 90.

I choose to apply the same number to the write timeout rather than giving writes their own figures. Nothing in the file suggests a different budget for sending than for receiving. The existing code already treats read and connect as one value per client, so extending that single value to writes matches the intent the code shows. A separate table of write timeouts would invent policy the file doesn't express.

On definite assignment: timeoutSeconds and loggingMode are final locals assigned in every case of a switch that has a default. Java accepts that without an initialiser, and it guarantees no path reaches the shared block with an unset value. The second switch also has a default, so baseUrl is always called exactly once, as before.

Callers are unaffected in signature and result type. Types 8, 10 and 12 still return a fresh Retrofit.Builder from invoke on every call. The API types 7, 9 and 11 build from builders held in SnsRetrofitHolder, BackupRetrofitHolder and SettingsRetrofitHolder. Those holders probably get their builders from the client types here, so the API proxies pick up the write timeout without any change on their side. That link still has to be checked, but nothing about it changes the contract of this class. The other users of this class go through types 3 to 6, 13, 14, 19 and 0, none of which touches createClient.

Two comments become inaccurate and need mending. The class header says createClient configures a fresh OkHttp client on each call. I extend it to say that one timeout covers reading, connecting and writing. The Javadoc on createClient speaks of "90-second timeouts" and "180-second timeouts" per type. I reword it to state which URL each type targets, which budget it gets, and that the budget applies to read, connect and write alike. The comment in invoke's case 8, which says createClient picks the URL and timeouts by the same type, stays true as written.

A test should call createClient on instances of types 8, 10 and 12, build each builder, and take the call factory as an OkHttpClient. It should check writeTimeoutMillis alongside readTimeoutMillis and connectTimeoutMillis: 90000 for types 8 and 12 and 180000 for type 10. It should also check that each client carries exactly one interceptor and that each base URL matches the snsUrl, backupUrl or settingsUrl of the resolved environment. A last case on a non-client type such as 0 should pin down that it still falls to the settings URL with 90-second timeouts, so the default path is covered too.

@@ -4,7 +4,8 @@
  * type, invoke builds a regex, an executor or a JSON media type, returns objects kept in static
  * holder fields, builds Retrofit APIs or builders, creates UI fragments, or calls runTask and
  * returns Unit. createClient supplies the Retrofit builders, resolving the current environment and
- * configuring a fresh OkHttp client on each call. The API types instead take a builder from a
+ * configuring a fresh OkHttp client on each call, with one timeout covering reading, connecting
+ * and writing. The API types instead take a builder from a
  * holder's lazy value and build from it. runTask has an effect only for type 23.
  */
 package app.factory;
@@ -180,58 +181,65 @@
 
     /**
      * Returns a new builder on every call, each with its own HTTP client and Gson converter. Type
-     * 8 targets the SNS URL with 90-second timeouts, type 10 the backup URL with 180-second
-     * timeouts. Every other type, including 12, uses the settings URL with 90-second timeouts.
+     * 8 targets the SNS URL and type 10 the backup URL; every other type, including 12, uses the
+     * settings URL. Type 10 gets 180 seconds and every other type 90 seconds, applied alike to the
+     * read, connect and write timeouts.
      */
     public final Retrofit.Builder createClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        final long timeoutSeconds;
+        final int loggingMode;
         switch (this.type) {
             case 8: {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.readTimeout(90L, TimeUnit.SECONDS);
-                clientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-                // Each branch passes a different constructor argument to LoggingInterceptor: 0
+                timeoutSeconds = 90L;
+                // Each client passes a different constructor argument to LoggingInterceptor: 0
                 // here, 1 for backup, 2 for the default.
-                clientBuilder.interceptors().add(new LoggingInterceptor(0));
-                AppEnvironment.Companion.getClass();
-                // The environment is resolved on every call, so the base URL reflects the
-                // environment active when the builder is made.
-                final AppEnvironment resolve = EnvironmentResolver.resolve();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                loggingMode = 0;
+                break;
+            }
+            case 10: {
+                Lazy backupLazy = BackupRetrofitHolder.lazy;
+                timeoutSeconds = 180L;
+                loggingMode = 1;
+                break;
+            }
+            default: {
+                timeoutSeconds = 90L;
+                loggingMode = 2;
+                break;
+            }
+        }
+        // One budget covers reading, connecting and writing. A timeout left unset keeps OkHttp's
+        // 10-second default, which would fail a stalled request body long before the read timeout
+        // gives up on the response.
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.interceptors().add(new LoggingInterceptor(loggingMode));
+        AppEnvironment.Companion.getClass();
+        // The environment is resolved on every call, so the base URL reflects the
+        // environment active when the builder is made.
+        final AppEnvironment resolve = EnvironmentResolver.resolve();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        switch (this.type) {
+            case 8: {
                 retrofitBuilder.baseUrl(resolve.snsUrl);
-                retrofitBuilder.addConverterFactory(new JsonConverterFactory(new Gson()));
-                // The OkHttp client is built from the configured builder, so the timeouts and
-                // interceptor above must be set before this line.
-                retrofitBuilder.client(new OkHttpClient(clientBuilder));
-                return retrofitBuilder;
+                break;
             }
             case 10: {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                Lazy backupLazy = BackupRetrofitHolder.lazy;
-                clientBuilder.readTimeout(180L, TimeUnit.SECONDS);
-                clientBuilder.connectTimeout(180L, TimeUnit.SECONDS);
-                clientBuilder.interceptors().add(new LoggingInterceptor(1));
-                AppEnvironment.Companion.getClass();
-                final AppEnvironment resolve = EnvironmentResolver.resolve();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(resolve.backupUrl);
-                retrofitBuilder.addConverterFactory(new JsonConverterFactory(new Gson()));
-                retrofitBuilder.client(new OkHttpClient(clientBuilder));
-                return retrofitBuilder;
+                break;
             }
             default: {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.readTimeout(90L, TimeUnit.SECONDS);
-                clientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-                clientBuilder.interceptors().add(new LoggingInterceptor(2));
-                AppEnvironment.Companion.getClass();
-                final AppEnvironment resolve = EnvironmentResolver.resolve();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(resolve.settingsUrl);
-                retrofitBuilder.addConverterFactory(new JsonConverterFactory(new Gson()));
-                retrofitBuilder.client(new OkHttpClient(clientBuilder));
-                return retrofitBuilder;
+                break;
             }
         }
+        retrofitBuilder.addConverterFactory(new JsonConverterFactory(new Gson()));
+        // The OkHttp client is built from the configured builder, so the timeouts and
+        // interceptor above must be set before this line.
+        retrofitBuilder.client(new OkHttpClient(clientBuilder));
+        return retrofitBuilder;
     }
 
     @Override
